When releaseExclusiveModes is called again before an earlier cleanup has finished, the earlier one keeps running. It can rebind the real-data callback and run its onDone while the newer stop commands are still unanswered, so a caller may start a measurement on a ring that is still being stopped.

Only the latest cleanup should rebind. Every onDone passed so far must still run exactly once, after that rebind and in call order, even though an earlier caller then waits longer. The log should record that the earlier cleanup was overtaken. A single, non-overlapping call must behave as it does today.

Each call to releaseExclusiveModes resets the SDK queue and builds its own CleanupState, which holds one reason and one onDone. Nothing connects that state to a cleanup already in progress. The finished flag protects a state against its own second trigger, for example the timeout running after both replies, but it knows nothing about other states. Two calls close together therefore give two independent cleanups working on the same ring.

The resetQueue call makes this worse. The second call resets the queue while the first cleanup may still have commands in it, so the first cleanup's replies probably never arrive. Its state then completes through the timeout, and 700 ms later it calls rebindToSdk and runs its onDone. None of those steps checks whether a newer cleanup has begun, and that missing check is the cause of the problem.

Take a first call at 0 ms whose replies never come, and a second call at 2000 ms whose replies never come either. Under the present lines the first state times out at about 2500 ms, then rebinds and runs its onDone at about 3200 ms. The second state is still waiting at that point, because its own timeout is due at about 4500 ms. It rebinds again at about 5200 ms. Under the new lines nothing happens at 3200 ms. There is one rebind at about 5200 ms, followed by the first onDone and then the second.

The pause before the rebind has the same hole. Suppose both counted replies of the first call arrive by 100 ms, so its rebind is due at about 800 ms, and a second call comes at 500 ms. Today the posted lambda still fires at 800 ms, in the middle of the second cleanup. That lambda is anonymous, so nothing can remove it from the handler. For this reason the state has to count as active until the rebind has actually started, and not merely until complete has run. The delayed work also needs to be a named Runnable.

I keep a reference to the active cleanup in the object. A new call takes over from whatever is there: the old state is marked finished, its timeout and rebind are removed from the handler, and its waiting callbacks move to the new state ahead of the new caller's own. This happens before resetQueue, so even if the reset makes the SDK answer old commands at once, those answers reach a state that can no longer complete.

There are three simpler choices, and I reject them all. Ignoring the second call while the first is running would skip a stop sequence that the caller asked for, perhaps because a mode was started in between. Dropping the first onDone would leave its caller waiting forever. Running that onDone immediately at takeover would signal that the ring is free when it is not, which is the very fault I want to remove. Carrying the callback over is the only option that keeps both its promise and its meaning.

The cost is that an earlier caller waits longer, and a steady stream of calls spaced closer together than one whole cleanup could postpone its callback repeatedly. I accept that, because the ring really is not released during that time. DefaultHealthRingDevice calls this function with itself, a reason and an onDone, and the signature stays the same, so that call needs no change.

The handler works on the main looper, but the SDK may well deliver replies on another thread, and callers could come from elsewhere too. The handover must not lose a callback, so the active reference, the finished check and the transfer all go under one lock. There is one race that removing callbacks cannot cover: complete may have set finished but not yet posted the rebind when a new call takes over. The rebind therefore checks under the lock that its state is still the active one and returns if it is not. Once it clears the reference, no later call can take its callbacks, so each of them runs once.

I do not hold the lock while calling rebindToSdk, the logger or any onDone, since that code is foreign to this class and could block or call back in. An onDone that starts another cleanup then finds no active state and begins a fresh one. This leaves a narrow window in which a call from another thread arrives just after the rebind has begun. In that case the older cleanup had already finished its wait, so I consider the order legitimate.

The log needs one addition. An overtaken cleanup will never write MEASUREMENT_CLEANUP_DONE, and a start without an end would look like a hang. I write a separate event with the old reason and the reason of the call that replaced it. The existing event names and fields stay as they are, and a lone call produces the same complete and done events as before.

Tests should pin down the two overlaps above: a second call during the wait for replies, and one during the 700 ms pause. Each should give a single rebind and both callbacks, in call order. A third test should send a late reply to the overtaken state and check that it triggers nothing. A lone call should still rebind once and run its onDone, and a null onDone should still lead to a rebind. These tests probably need a controllable main looper and a fake for the SDK client.

@@ -4,7 +4,9 @@
  * sent: the ECG-end reply is only logged, while the measurement-off and sport-stream-off replies
  * count down the shared CleanupState. Completion fires once, on whichever comes first: both
  * counted replies or the 2500 ms timeout. After that it waits 700 ms on the main looper, calls
- * RealDataDispatcher.rebindToSdk, logs, and runs onDone.
+ * RealDataDispatcher.rebindToSdk, logs, and runs onDone. A call made before that point takes over
+ * from the running cleanup: the older one never rebinds, and its onDone runs after the newer
+ * cleanup's rebind, ahead of the newer onDone.
  */
 package ru.zendafen.healthring.device
 
@@ -23,16 +25,40 @@
     private const val CLEANUP_TIMEOUT_MS = 2_500L
     private const val REBIND_DELAY_MS = 700L
 
+    /** Guards [active] and the handover of callbacks between cleanups. */
+    private val lock = Any()
+
+    /** The latest cleanup, from its start until its rebind begins. */
+    private var active: CleanupState? = null
+
     fun releaseExclusiveModes(
         device: HealthRingDevice,
         reason: String,
         onDone: (() -> Unit)? = null
     ) {
         RingDataLogger.appendEvent("MEASUREMENT_CLEANUP_START", mapOf("reason" to reason))
+        val state = CleanupState(reason)
+        // Take over before the queue reset, so that replies to the older commands cannot complete
+        // the older cleanup any more.
+        val superseded = synchronized(lock) {
+            val previous = active
+            if (previous != null) {
+                state.waiters.addAll(previous.supersede())
+            }
+            if (onDone != null) {
+                state.waiters.add(onDone)
+            }
+            active = state
+            previous
+        }
+        if (superseded != null) {
+            RingDataLogger.appendEvent(
+                "MEASUREMENT_CLEANUP_SUPERSEDED",
+                mapOf("reason" to superseded.reason, "by" to reason)
+            )
+        }
         // Сбрасываем очередь команд SDK.
         YCBTClient.resetQueue()
-
-        val state = CleanupState(reason, onDone)
 
         // Each counted reply logs its code and decrements pending. The reply that takes pending
         // from 1 to 0 completes the cleanup with source "steps_done".
@@ -64,10 +90,7 @@
         handler.postDelayed(state.timeoutRunnable, CLEANUP_TIMEOUT_MS)
     }
 
-    private class CleanupState(
-        private val reason: String,
-        private val onDone: (() -> Unit)?
-    ) {
+    private class CleanupState(val reason: String) {
         /**
          * Matches the two step() calls below. Adding or removing a counted command without
          * changing this value makes completion wait for the timeout or fire too early.
@@ -75,24 +98,45 @@
         var pending = 2
         var finished = false
 
+        /** Callbacks to run after the rebind, in call order, including those taken over. */
+        val waiters = mutableListOf<() -> Unit>()
+
         val timeoutRunnable = Runnable { complete("timeout") }
+        private val rebindRunnable = Runnable { rebind() }
+
+        /** Stops this cleanup and hands over its callbacks. The caller must hold [lock]. */
+        fun supersede(): List<() -> Unit> {
+            finished = true
+            handler.removeCallbacks(timeoutRunnable)
+            handler.removeCallbacks(rebindRunnable)
+            return waiters
+        }
 
         fun complete(source: String) {
             // Makes a second trigger a no-op, such as the timeout running after both replies have
             // already arrived.
-            if (finished) return
-            finished = true
+            synchronized(lock) {
+                if (finished) return
+                finished = true
+            }
             handler.removeCallbacks(timeoutRunnable)
             RingDataLogger.appendEvent(
                 "MEASUREMENT_CLEANUP_COMPLETE",
                 mapOf("reason" to reason, "source" to source)
             )
             // Короткая пауза после снятия режимов перед перепривязкой callback.
-            handler.postDelayed({
-                RealDataDispatcher.rebindToSdk()
-                RingDataLogger.appendEvent("MEASUREMENT_CLEANUP_DONE", mapOf("reason" to reason))
-                onDone?.invoke()
-            }, REBIND_DELAY_MS)
+            handler.postDelayed(rebindRunnable, REBIND_DELAY_MS)
+        }
+
+        private fun rebind() {
+            synchronized(lock) {
+                // A newer cleanup may take over between complete() and this point.
+                if (active !== this) return
+                active = null
+            }
+            RealDataDispatcher.rebindToSdk()
+            RingDataLogger.appendEvent("MEASUREMENT_CLEANUP_DONE", mapOf("reason" to reason))
+            waiters.forEach { it() }
         }
     }
 }
